On the connection settings screen the host has to be typed by hand, and a login only gets through if the text matches a host name in the local host list exactly. A typo is reported only after every other field has been filled in. Two hosts with the same name can never be told apart, because the first one always wins. The user should pick the host from the configured host list instead. When the session already names a host, that host should be preselected in the login form. If no hosts are configured, the user should be told so.

Today the host field is a free-text field with URI input type. doLogon trims whatever was typed and walks hostList looking for the first entry whose host name equals that text exactly. That gives the host code, and an empty code means no match. The validation chain checks host, user id, password and https id for emptiness first. Only when all four are present does it look at the host code, and an empty code shows Login_HostUrlError. So a user who writes "Mian" instead of "Main" fills in the whole form, confirms the dialog and only then hears that the host is wrong. Every valid value for this field already sits in hostList, which initValues reads from Host_Config.xml, so there is no reason to make the user retype one.

Name matching also has a quiet flaw. Take a host list with ("A1", "Main") and ("B2", "Main"). Typing "Main" always yields "A1", because the loop breaks on the first hit. No typed input can ever reach "B2". The code is what the client entry, the client database name (host code plus https id) and the later hostConfig lookup are keyed on, so this matters well beyond the label.

The loop in initValues already builds SpinnerOption pairs of code and name for each host. They are probably meant for a picker that never got connected to the form. A real Spinner would mean swapping the widget in the layout resource, which lives outside this class, and every lookup of the field would need reworking. Instead I keep the EditText and make it a display-and-tap target. Its input type becomes TYPE_NULL and it is no longer focusable, with the cursor hidden, so a tap never raises the keyboard. The click goes through the activity's existing onSingleClick like the four buttons do, under a new case R.id.host. That keeps all click routing in one switch instead of adding an anonymous listener that would bypass whatever single-click handling the base class provides. The comment above the setOnClickListener calls in setListener has to change too, since it currently speaks of exactly four buttons.

The picker itself is a single-choice AlertDialog. The file already builds confirmation and exit dialogs with AlertDialog.Builder, so nothing new is needed. The names are collected from hostList at the moment the dialog opens rather than cached in a field. That way the dialog always reflects the same list doLogon will search, and initValues needs no new array management. Choosing an item writes that host's name into the field, stores its position in a new selectedHostIndex field and dismisses the dialog. Cancel just dismisses it. The item that is currently selected is shown checked. When nothing is selected yet, -1 is passed, so no item is checked.

selectedHostIndex starts at -1. In initValues, the loop that fills TV_HOST_NM and TV_USER_ID for the host whose code equals the session's hostCd now also writes that host's name into the login field and records i. The user who later switches to the login form then sees the current host already chosen. If several entries share the code, the last one wins here too, the same rule the existing comment states for the labels. A null session hostCd never matches, so a first launch leaves the field empty and the index at -1.

In doLogon the host code is now taken from the picked entry when three things hold: the index is set, it is within hostList, and the entry's name still equals the trimmed field text. Otherwise the old first-name-match search runs as before. To avoid restructuring the loop and its closing brace, I add "".equals(strHostCd) to the for condition. Once the picked entry has supplied a code, the search does not start at all. When it is needed, it behaves exactly as before, including the break on the first match. The comment above it, which says the code always comes from the first name match, is rewritten to describe both paths.

The name check against the field is deliberate, even though the field can no longer be typed into. It keeps the index and the visible text from ever disagreeing. If something else ever sets the text, the code falls back to the name search instead of trusting a stale position. The bounds check guards against an index from a differently sized list.

With the example list, the present code returns "A1" whichever "Main" the user had in mind. With the new lines, picking the second item sets selectedHostIndex to 1. The field shows "Main", the equality check passes and strHostCd becomes "B2". The for loop does not run, because the code is no longer empty, and the new client entry gets the database name "B2" plus the https id. Picking the first item gives "A1", the same as today. For the typo case the answer is simpler: there is no path left for entering "Mian", because the field only ever receives names from the list.

One edge case is an empty or missing host list. Reading Host_Config.xml can fail inside initValues' catch, or the file can simply hold no entries. The dialog method checks for a null or empty hostList before building anything. In that case it shows a Login_HostUrlError toast and returns, instead of opening an empty list, which would leave the user wondering why nothing can be chosen. I reuse that existing string rather than inventing a resource, because its meaning, that the host cannot be resolved, fits.

The empty-host validation in doLogon stays as it is. If the user never picks a host, the field is empty and Login_HostUrlCheck appears first, exactly as now. The later Login_HostUrlError branch remains reachable only if the field text somehow names no list entry. Nothing about what is sent to the server, what goes into Client_Config.xml or which session keys are filled changes. Only the way strHostCd is chosen does. The later loop that picks hostConfig by code is untouched. It still uses the first entry carrying that code, which is fine as long as codes are distinct, as they appear meant to be.

Making the field non-focusable has a small side effect. Keyboard focus moves from the host field straight to the following inputs, which is what we want, since the field accepts no text. The https id and user id fields keep their TYPE_CLASS_TEXT setup and are not prefilled. Only the host comes from the session, because the session carries no https id, and guessing one would be wrong.

The click case in onSingleClick does not disable the field before opening the dialog, unlike the action buttons. Those buttons disable themselves so they cannot queue a second confirmation. The host picker starts no work, and a second dialog opened by a quick double tap would at worst need an extra Cancel. If that turns out to be annoying, the single-click handling in the base class probably already absorbs it.

A test should check four things. First, with two entries sharing a name but not a code, choosing the second gives doLogon the second code. Second, a session hostCd matching an entry preselects that entry's name and index in initValues. Third, an empty hostList produces the toast and no dialog. Fourth, with selectedHostIndex at -1 and the field set directly to a name, the old first-match lookup still gives the first entry's code. The validation order (host, user, password, https id) should be asserted unchanged.

@@ -113,6 +113,11 @@
     /**クライアント構成**/
     private ClientConfig clientConfig;
     /**
+     * Position in hostList of the host chosen in the host selection dialog, or preselected from
+     * the session's hostCd in initValues; -1 while no host is chosen.
+     */
+    private int selectedHostIndex = -1;
+    /**
      * Written on the DoAuthTask worker thread; it ends true only when the response is non-null,
      * has status 1 and has at least one record.
      */
@@ -178,7 +183,11 @@
 	  /** 接続設定 httpsID */
 	  EDT_HTTPS_ID = (EditText) findViewById(R.id.httpsId);
 	  // 接続設定 ホストNm 
-	  EDT_HOST_NM.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+	  // The host is picked from the host list dialog instead of being typed, so the field takes no
+	  // keyboard input or focus and a tap opens the dialog through onSingleClick.
+	  EDT_HOST_NM.setInputType(InputType.TYPE_NULL);
+	  EDT_HOST_NM.setFocusable(false);
+	  EDT_HOST_NM.setCursorVisible(false);
 	  /** 接続設定 httpsID */
 	  EDT_HTTPS_ID.setInputType(InputType.TYPE_CLASS_TEXT);
 	  // 接続設定 ユーザID 
@@ -263,6 +272,9 @@
 			if(strHostCd.equals(hostCd)) {
 				TV_USER_ID.setText(userID);
 				TV_HOST_NM.setText(strHostNm);
+				// The current host is also preselected in the login form.
+				EDT_HOST_NM.setText(strHostNm);
+				selectedHostIndex = i;
 			}
 			
 	        SpinnerOption itemOption = new SpinnerOption(strHostCd,strHostNm);
@@ -280,12 +292,13 @@
       */
 	@Override
     protected void setListener() {
-		 // The activity itself listens for all four buttons; their ids are the cases handled in
-		 // onSingleClick.
+		 // The activity itself listens for all four buttons and the host field; their ids are the
+		 // cases handled in onSingleClick.
 		 BTN_CONFIRM.setOnClickListener(this); 
 		 BTN_REMOVE.setOnClickListener(this); 
 		 BTN_CERT.setOnClickListener(this); 
 		 BTN_BACK.setOnClickListener(this);
+		 EDT_HOST_NM.setOnClickListener(this);
 		 // ラジオボタンのチェック状態が変化した時のリスナ
 		 RDO_GROUP.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -349,6 +362,10 @@
 	        	// 接続認証処理・共有説明ダイアログを出すする
 	        	BTN_CERT.setEnabled(false);
 	        	showDialogOpt(ConfigConnectActivity.this,"",BTN_CERT,"doLogon");  
+	        	break;
+	        case R.id.host:
+	        	// ホスト選択ダイアログを出す
+	        	showHostSelectDialog();
 	        	break;
 	        // overridePendingTransition has to follow startActivity to apply the slide animation.
 	        // finish removes this screen so Back does not return to it.
@@ -479,10 +496,15 @@
 		    
 		    //ホスト名よりホストコードを取る
 			String strHostCd  ="";
-	        // The host code comes from the first hostList entry whose name equals the trimmed
-	        // input exactly; an input of " Main " matches an entry named "Main". With no match the
-	        // code stays "".
-	        for(int i = 0; i < hostList.size(); i++) {
+	        // The host picked from the host list dialog decides the code, so two entries with the
+	        // same name are told apart. When nothing was picked, or the field no longer shows the
+	        // picked name, the code comes from the first hostList entry whose name equals the
+	        // trimmed field text exactly; with no match it stays "".
+	        if(selectedHostIndex >= 0 && selectedHostIndex < hostList.size()
+	        		&& strHostNm.equals(hostList.get(selectedHostIndex).getHostNm())) {
+	        	strHostCd = hostList.get(selectedHostIndex).getHostCd();
+	        }
+	        for(int i = 0; "".equals(strHostCd) && i < hostList.size(); i++) {
 		   			 HostConfig host = hostList.get(i);
 		   			 String nm = host.getHostNm();
 		   			 if(strHostNm.equals(nm)) {
@@ -797,6 +819,44 @@
 		            //左アイコンとのディステンスを設置する（ラジオボタンのdrawablePaddingをdimen.xmlに定義された値に設置する。）
 				    dBtn.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.RADIOBUTTON_COMPOUNDDRAWABLEPADDING));
 		   }
+
+		   /**
+		    * ホスト選択ダイアログ表示
+		    * Lists the host names in hostList order. Choosing one writes its name into the host
+		    * field and remembers its position for doLogon; the current choice is checked when the
+		    * dialog opens. With no hosts configured, a toast is shown instead of the dialog.
+		    */
+		   private void showHostSelectDialog() {
+			   if (hostList == null || hostList.isEmpty()) {
+				   Toast.makeText(getApplicationContext(), getString(R.string.Login_HostUrlError), Toast.LENGTH_LONG).show();
+				   return;
+			   }
+			   String[] hostNames = new String[hostList.size()];
+			   for (int i = 0; i < hostList.size(); i++) {
+				   hostNames[i] = hostList.get(i).getHostNm();
+			   }
+			   int checkedItem = -1;
+			   if (selectedHostIndex >= 0 && selectedHostIndex < hostNames.length) {
+				   checkedItem = selectedHostIndex;
+			   }
+			   Dialog dialog = new AlertDialog.Builder(this)
+			   .setSingleChoiceItems(hostNames, checkedItem, new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+					   selectedHostIndex = which;
+					   EDT_HOST_NM.setText(hostList.get(which).getHostNm());
+					   dialog.dismiss();
+				   }
+			   })
+			   .setNegativeButton(getString(R.string.Common_Cancel),
+					   new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+					   dialog.dismiss();
+				   }
+			   }).create();
+			   dialog.show();
+		   }
 		   
 		// オンライン処理 -> 認証処理
 		// オンライン処理 -> 同期処理
